When a SKU is on sale, its row shows the struck-out regular price and the red sale price, but not how much is saved. Shoppers have to work out the discount themselves. The sale price should also show the saving as a rounded percentage, for example "-20%".

Today, when `sku.getPrice_5()` is non-null, `getView` builds `priceNormal` as the regular price at scale 2 plus the symbol and a newline. It builds `priceSale` as the sale price plus the symbol. It strikes through the first part and colors everything from `priceNormal.length()` to the end red. With price 10, sale 8 and symbol "$", the text is "10.00$\n8.00$". The row tells the shopper that the item is cheaper, but not by how much.

The cleanest place for the saving is the end of `priceSale`. The red span already runs to `spannableString.length()`, so the percentage turns red with the sale price and needs no new span. It also stays out of the struck-out part. A separate TextView in the Holder would need a layout change that this class cannot make on its own. I put the arithmetic in a small static helper that returns an int percentage, so `getView` only decides whether to append it.

The helper rounds (price − sale) × 100 / price to a whole number with HALF_UP, which matches the rounding the prices already use. It returns 0 when the regular price is not positive, which avoids dividing by zero. It also returns 0 when the sale price is not below the regular price. The caller appends " (-N%)" only when N > 0. A tiny saving that rounds to 0%, such as 10 down to 9.99, therefore shows nothing rather than "-0%". The helper uses the unrounded BigDecimals, so display rounding of the prices does not skew the percentage. The branch without a sale price is untouched. I also have to update the comment that spells out the example string and its span offsets.

With price 10, sale 8 and "$", the current text is "10.00$\n8.00$", with chars 0 to 7 struck and 7 to 12 red. The new text is "10.00$\n8.00$ (-20%)", with chars 0 to 7 struck and 7 to 19 red. With price 3 and sale 2, the saving is 33.33…, which rounds to "-33%". A test should pin down these cases, plus sale equal to price and a zero price, where no suffix appears.

@@ -96,12 +96,16 @@
         holder.image.setImageURI(Util.uri(AccountManager.getInstance().getCurrent().getPicDomain(), sku.getPic_url()));
 
         CharSequence spanned;
-        // When a sale price exists, price 10 with sale 8 and symbol "$" gives "10.00$\n8.00$".
-        // Chars 0 to 7 are struck out and chars 7 to 12 are red.
+        // When a sale price exists, price 10 with sale 8 and symbol "$" gives
+        // "10.00$\n8.00$ (-20%)". Chars 0 to 7 are struck out and chars 7 to 19 are red.
         if (sku.getPrice_5() != null) {
             // HALF_UP at scale 2 turns 9.995 into 10.00.
             String priceNormal = sku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + symbol + "\n";
             String priceSale = sku.getPrice_5().setScale(2, BigDecimal.ROUND_HALF_UP) + symbol;
+            int percent = discountPercent(sku.getPrice(), sku.getPrice_5());
+            if (percent > 0) {
+                priceSale += String.format(" (-%d%%)", percent);
+            }
             SpannableString spannableString = SpannableString.valueOf(priceNormal + priceSale);
             spannableString.setSpan(new StrikethroughSpan(), 0, priceNormal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), priceNormal.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,6 +131,16 @@
         return convertView;
     }
 
+    // Returns the saving as a whole percentage of the regular price, rounded HALF_UP, or 0 when the
+    // regular price is not positive or the sale price is not below it.
+    static int discountPercent(BigDecimal price, BigDecimal sale) {
+        if (price.signum() <= 0 || sale.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     public static class Holder {
         @Bind(R.id.tv_count)
         public TextView tvCount;
